The phones screen treats the blank rows it adds for missing standard types as if they were phones. Every standard type therefore counts as taken, and the add button never appears. A long press on a blank row offers to delete a phone that does not exist. The blank rows also end up in the cached profile's own list, and phones of unlisted types are dropped from it.

Let users add any standard type that has no number yet, offer deletion only for phones the profile has, and leave the profile's list untouched by drawing. Row order and the edit dialog should stay as they are.

The root of the problem is the order of work in `updateUI`. It fills `phones` with a blank `Phone` for each of the types 4, 5, 6, 7 and 15 that is missing, and only afterwards removes from `availablePhoneTypes` every type found in `phones`. By then all five standard types are always in the list, so `availablePhoneTypes` is always empty. The add button's visibility and `isEnabled` both depend on that map, so the button is always invisible and disabled, and the add path behind it never runs.

The second problem comes from where the list lives. `phones` is `profile.phones?.phone` itself whenever that list exists, and both `removeIf` and `add` work on it directly. Drawing the screen therefore changes the profile object, and `onCreate` draws from the profile held in `CacheRepository`. After one visit the cached profile has lost any phone whose type the screen does not list and has gained blank entries that no server sent.

These two problems have to be solved together. If I only moved the free-type calculation above the blank rows, the first drawing would be right, but the next opening could start from a cached list that already holds the blanks. A test on type alone would then find all five types taken again. So the rows need their own list, and the profile's list should only be read.

Take a profile with three phones: type 4 with number 555 0100, type 11 with a number, and type 9. Today type 9 is removed from the profile's list, blank rows for 5, 6, 7 and 15 are appended to that same list, and the screen shows six rows. The removal loop then finds 4, 5, 6, 7 and 15 among the rows, `availablePhoneTypes` ends up empty, and the add button is invisible.

With the new code the same profile gives the same six rows in the same order: 4, 11, then blank 5, 6, 7 and 15. The available types are 5, 6, 7 and 15, so the button is visible and enabled. The profile's list still holds its three phones, including type 9. A profile with no phones gives five blank rows, and all five standard types can be added.

I considered dropping the blank rows, which would also make the old removal loop meaningful. That would take away the rows users can tap today to fill in a missing number, which is a bigger change than the problem calls for. Removing the add button would be the opposite answer, but the click handler, the dialog call with a `Phone` of type "-1" and the explanatory message all show that adding is meant to work.

A type should count as free when the profile has no number for it, not merely when it has no entry. `deletePhone` clears a phone by sending it with an empty number, so a cleared phone may well come back as an entry with a blank number. I therefore use `isNullOrBlank` on the numbers of that type. Such an entry keeps its row and gets no second blank row, but its type can be added. If a type has several entries, one real number among them is enough to make it taken.

The type data is currently spelled out three times: in the allowed map, in the available map, and in five flags with five nearly identical blocks. I want one declaration per type with its ID, its string resource and whether it is standard. Types 23 and 11 are listed but not standard, which is the distinction the two maps express today. Declaring the types in the order 4, 5, 6, 7, 23, 11, 15 means that walking the standard ones appends blanks in the same order as the present blocks.

One function can then build everything the drawing needs: the rows, how many of them come from the profile, the five type names for the adapter, and the types still free. A small holder class carries these values. It replaces the unchecked cast on the `HashMap` clone, because the names and the free types are now filled into separate maps from the start.

The edit dialog needs care. It receives `availablePhoneTypes`, which is always empty in practice. If I passed the corrected map there, the dialog would probably start offering other types for an existing row, and choosing one could send a number under a different type. Nobody needs that in order to add phones, so the edit dialog gets an explicit empty map and sees what it sees today. The add dialog receives the real free types.

For deletion I distinguish rows by position. The profile's phones come first and the blanks follow, so a row belongs to the profile exactly when its position is below the number of profile phones. In the example, positions 0 and 1 still bring up the prompt, and positions 2 to 5 do nothing on a long press. I prefer this to checking for an empty number at click time. `deletePhone` blanks the row's own object before the request, so a number check would block a second attempt after a failed delete, which works today.

The row list is a new `ArrayList`, but the `Phone` objects in it are still the profile's own. Clearing a phone therefore still blanks the object the profile holds, as before. That belongs to the delete request rather than to drawing, and I leave it alone. It does mean that if a failed delete is followed by a redraw from the same object, the row appears blank and its type is offered for adding, which at least agrees with what the user sees.

Other code that reads the cached profile will now get the phones as the server sent them, including unlisted types and without blanks. That is the right content, but it still has to be checked that no other screen has come to depend on the padded list. The adapter gets an `ArrayList<Phone>` and a `HashMap<String, String>`, which should suit whatever collection types its constructor declares.

Tests should pin down the three-phone example: six rows in the order above, four free types, and an unchanged list in the profile. Drawing the same profile twice should give identical rows and free types both times. Further cases are a profile with numbers for all five standard types, where the button stays invisible, a type 6 entry with an empty number, which gives one row and leaves 6 free, and a long press on a blank row, which must show no prompt.

@@ -2,8 +2,9 @@
  * Shows the phone numbers of a cached profile in a list and lets the user add, edit or clear them
  * through dialogs. onCreate draws the list at once from the profile held in CacheRepository and
  * then observes the view model, so that each later SUCCESS result replaces the stored profile and
- * redraws everything. updateUI turns the profile's phones into rows, adds blank rows for the five
- * standard types, and works out which types are still free to add. Edits and deletes both go
+ * redraws everything. updateUI draws the rows that buildPhoneRows makes from the profile's phones:
+ * the listed phones first, then blank rows for the standard types the profile lacks. A standard
+ * type stays free to add until the profile has a number for it. Edits and deletes both go
  * through the view model's updateSurewarePhone, using the login of whichever profile is stored in
  * the field at that moment.
  */
@@ -42,6 +43,35 @@
      */
     private var profile: SurewareProfile? = null
 
+    /**
+     * The phone types kept in the list; phones of any other type are not shown. Only a standard
+     * type gets a blank row when the profile lacks it, and only a standard type can be chosen when
+     * adding. Blank rows follow the order of declaration.
+     */
+    private enum class ListedPhoneType(val id: String, val nameRes: Int, val isStandard: Boolean) {
+        BUSINESS("4", R.string.sw_business, true),
+        BUSINESS_FAX("5", R.string.sw_business_fax, true),
+        CELL_PHONE("6", R.string.sw_cell_phone, true),
+        HOME_PHONE("7", R.string.sw_home_phone, true),
+        TRAVEL_APPROVER("23", R.string.sw_travel_approver, false),
+        TRAVEL_ARRANGER("11", R.string.sw_travel_arranger, false),
+        EMERGENCY_CONTACT("15", R.string.sw_emergency_contact, true)
+    }
+
+    /**
+     * Everything one updateUI call draws. The first profilePhoneCount entries of phones come from
+     * the profile and the rest are blank rows. typeNames holds the names of all standard types by
+     * ID, and availableTypes only those that have no number yet.
+     */
+    private class PhoneRows(
+        val phones: ArrayList<Phone>,
+        val profilePhoneCount: Int,
+        val typeNames: HashMap<String, String>,
+        val availableTypes: HashMap<String, String>
+    ) {
+        fun isProfilePhone(position: Int): Boolean = position < profilePhoneCount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySurewarePhonesBinding.inflate(layoutInflater)
@@ -100,129 +130,28 @@
     }
 
     private fun updateUI(profile: SurewareProfile) {
-        // Types kept in the list. Types 23 and 11 are kept when present, but they get no blank row
-        // and cannot be chosen when adding.
-        val allowedPhoneTypeIDs = hashMapOf<String, String>(
-            "4" to getString(R.string.sw_business),
-            "5" to getString(R.string.sw_business_fax),
-            "6" to getString(R.string.sw_cell_phone),
-            "7" to getString(R.string.sw_home_phone),
-            "23" to getString(R.string.sw_travel_approver),
-            "11" to getString(R.string.sw_travel_arranger),
-            "15" to getString(R.string.sw_emergency_contact)
-        )
-
-        // Types the user may pick for a new phone. The loop after the blank rows removes every
-        // type already in the list.
-        val availablePhoneTypes = hashMapOf<String, String>(
-            "4" to getString(R.string.sw_business),
-            "5" to getString(R.string.sw_business_fax),
-            "6" to getString(R.string.sw_cell_phone),
-            "7" to getString(R.string.sw_home_phone),
-            "15" to getString(R.string.sw_emergency_contact)
-        )
-
-        // Copied before availablePhoneTypes is shrunk, so the adapter still gets all five type
-        // names.
-        val allTypes = availablePhoneTypes.clone() as HashMap<String, String>
-
-        val phones = profile.phones?.phone ?: arrayListOf<Phone>()
-        // Example: phones with types 4, 11 and 9 give 4 and 11 after this filter. Blank rows for
-        // 5, 6, 7 and 15 are then appended, for six rows in all.
-        phones.removeIf { !allowedPhoneTypeIDs.containsKey(it.typeID) }
-
-        var hasBusinessPhone = false
-        var hasBusinessFax = false
-        var hasCellPhone = false
-        var hasHomePhone = false
-        var hasEmergPhone = false
-        phones.forEach { phone ->
-            when(phone.typeID){
-                "4" -> hasBusinessPhone = true
-                "5" -> hasBusinessFax = true
-                "6" -> hasCellPhone = true
-                "7" -> hasHomePhone = true
-                "15" -> hasEmergPhone = true
-            }
-        }
-        // Add empty placeholder entries for the standard phone types the profile lacks
-        if (!hasBusinessPhone) {
-            phones.add(
-                Phone(
-                    typeID = "4",
-                    type = availablePhoneTypes["4"] ?: "",
-                    airportCode = "not set",
-                    number = "",
-                    updated = " "
-                )
-            )
-        }
-        if (!hasBusinessFax) {
-            phones.add(
-                Phone(
-                    typeID = "5",
-                    type = availablePhoneTypes["5"] ?: "",
-                    airportCode = "not set",
-                    number = "",
-                    updated = " "
-                )
-            )
-        }
-        if (!hasCellPhone) {
-            phones.add(
-                Phone(
-                    typeID = "6",
-                    type = availablePhoneTypes["6"] ?: "",
-                    airportCode = "not set",
-                    number = "",
-                    updated = " "
-                )
-            )
-        }
-        if (!hasHomePhone) {
-            phones.add(
-                Phone(
-                    typeID = "7",
-                    type = availablePhoneTypes["7"] ?: "",
-                    airportCode = "not set",
-                    number = "",
-                    updated = " "
-                )
-            )
-        }
-        if (!hasEmergPhone) {
-            phones.add(
-                Phone(
-                    typeID = "15",
-                    type = availablePhoneTypes["15"] ?: "",
-                    airportCode = "not set",
-                    number = "",
-                    updated = " "
-                )
-            )
-        }
-
-        // Keep only the types that no listed phone uses yet
-        phones.forEach { phone ->
-            availablePhoneTypes.keys.removeIf { it == phone.typeID }
-        }
-
-        // Both click handlers capture this call's phones list and availablePhoneTypes, so a
-        // position indexes the same list the adapter was built with.
-        adapter = PhonesRecyclerViewAdapter(phones, allTypes, this, object : SimpleListClickListener {
+        val rows = buildPhoneRows(profile)
+
+        // Both click handlers capture this call's rows, so a position indexes the same list the
+        // adapter was built with.
+        adapter = PhonesRecyclerViewAdapter(rows.phones, rows.typeNames, this, object : SimpleListClickListener {
             override fun onItemClicked(position: Int) {
-                // The edit dialog gets only the still-free types, not the row's own type, and
+                // The edit dialog gets no types to choose from, because a row keeps its type. It
                 // reports the result back through onPhoneUpdated.
                 ValnoZoAlertDialog.surewarePhoneDetailsAlert(
                     this@SurewarePhonesActivity,
-                    phones[position],
-                    availablePhoneTypes,
+                    rows.phones[position],
+                    hashMapOf<String, String>(),
                     this@SurewarePhonesActivity
                 ).show()
             }
 
             override fun onItemLongClick(position: Int) {
                 super.onItemLongClick(position)
+                // A blank row stands for no phone in the profile, so there is nothing to delete.
+                if (!rows.isProfilePhone(position)) {
+                    return
+                }
                 ValnoZoAlertDialog.alertWithAction(
                     this@SurewarePhonesActivity,
                     false,
@@ -233,7 +162,7 @@
                         override fun onActionClicked() {
                             // The prompt is built with false as its second argument. The delete
                             // runs only when its action button is pressed.
-                            deletePhone(phones[position])
+                            deletePhone(rows.phones[position])
                         }
                     }
                 ).show()
@@ -247,16 +176,16 @@
         binding.addPhoneBtn.apply {
             // Hidden and disabled while no type is free. The click handler checks again and shows
             // an explanation if it is ever reached with none free.
-            visibility = if(availablePhoneTypes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            isEnabled = availablePhoneTypes.isNotEmpty()
+            visibility = if(rows.availableTypes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            isEnabled = rows.availableTypes.isNotEmpty()
         }
 
         binding.addPhoneBtn.setOnClickListener {
-            if(availablePhoneTypes.isNotEmpty()) {
+            if(rows.availableTypes.isNotEmpty()) {
                 ValnoZoAlertDialog.surewarePhoneDetailsAlert(
                     this,
                     Phone("-1", "", "", "", ""),
-                    availablePhoneTypes,
+                    rows.availableTypes,
                     this
                 ).show()
             }else {
@@ -271,7 +200,7 @@
         }
 
         // The empty view is shown only when the list has no rows at all, blank rows included.
-        if(phones.isNotEmpty()){
+        if(rows.phones.isNotEmpty()){
             binding.noDataContainer.visibility = View.GONE
             binding.phonesRv.visibility = View.VISIBLE
         }else{
@@ -280,6 +209,47 @@
         }
     }
 
+    /**
+     * Works out the rows and the types free to add. The profile's own phone list is only read,
+     * because the same profile object may be held in CacheRepository and drawn again later.
+     */
+    private fun buildPhoneRows(profile: SurewareProfile): PhoneRows {
+        val listedTypeIDs = ListedPhoneType.values().map { it.id }
+        // Example: phones with types 4, 11 and 9 give 4 and 11 after this filter. Blank rows for
+        // 5, 6, 7 and 15 are then appended, for six rows in all.
+        val profilePhones = (profile.phones?.phone ?: arrayListOf<Phone>())
+            .filter { listedTypeIDs.contains(it.typeID) }
+
+        val phones = ArrayList<Phone>(profilePhones)
+        val typeNames = hashMapOf<String, String>()
+        val availableTypes = hashMapOf<String, String>()
+        ListedPhoneType.values().filter { it.isStandard }.forEach { type ->
+            val typeName = getString(type.nameRes)
+            typeNames[type.id] = typeName
+
+            val phonesOfType = profilePhones.filter { it.typeID == type.id }
+            // A cleared phone has an empty number, so its type is free just like a missing one.
+            if (phonesOfType.all { it.number.isNullOrBlank() }) {
+                availableTypes[type.id] = typeName
+            }
+            if (phonesOfType.isEmpty()) {
+                phones.add(blankPhone(type.id, typeName))
+            }
+        }
+
+        return PhoneRows(phones, profilePhones.size, typeNames, availableTypes)
+    }
+
+    private fun blankPhone(typeID: String, typeName: String): Phone {
+        return Phone(
+            typeID = typeID,
+            type = typeName,
+            airportCode = "not set",
+            number = "",
+            updated = " "
+        )
+    }
+
     override fun onPhoneUpdated(phone: Phone) {
         // The login comes from the profile read from CacheRepository in onCreate, or from the
         // latest SUCCESS result. With no profile at all, an empty login is sent.
